The two-part share card, with a cover image and a text block, can change while it is being exported. A new cover, author edit, line spacing change, refresh or whole new configuration that arrives between the start and the end of an export goes straight to the child views. The exported picture can then mix old and new settings. The card should keep its look from the moment export preparation is done until the export finishes, and then catch up with everything that arrived meanwhile, without redundant work. Outside an export, changes must take effect immediately, as they do now.

The template forwards each event to its child views as soon as the super call returns. `updateCover` calls `coverView.loadCover()`, `updateAuthorText` and `updateContentLineSpacing` call their namesakes on `textView`, and `onRefresh` re-applies both typefaces. None of these overrides knows whether an export is running. `prepareExport` only updates the content alignment and `finishExport` only re-applies the two text sizes, so nothing marks the time between them as special.

That time is when the card is probably drawn into the exported picture. If the author text changes from "A" to "B" after `prepareExport`, the present `updateAuthorText` passes the change to `textView` at once, and the picture may show "B" beside a layout prepared for "A". With the new lines, `applyOrDefer` records `AUTHOR_TEXT` and leaves `textView` alone. `finishExport` then calls `textView.updateAuthorText()`, so the card ends up with "B" while the picture keeps "A".

I want one gate for all five kinds of change, because holding back only the cover would leave the same mixture possible through the others. A small private enum, `ChildUpdate`, names the kinds, and `applyUpdate` maps each one to the child calls that its override makes today. Each override keeps its super call first and then goes through `applyOrDefer`. The base class therefore still hears about every event immediately, and only the forwarding to the child views waits.

The simpler alternative is to ignore changes during an export, but then the card would stay out of date afterwards, and the user would have to repeat the change. Storing lambdas in a list would also work, but it would replay the same call several times and make it awkward to recognise that one change covers another. A set of enum values removes repeats by itself: three line spacing changes during one export lead to a single `updateContentLineSpacing` call on `textView`. This relies on the child views reading the current value from the bean when they update, which their parameterless update methods strongly suggest.

A new configuration needs more care than the other kinds. The header comment says that `setConfigureBean` passes the bean to both child views, loads the cover and applies the content and author styling, so it already covers every smaller change. Suppose that `setConfigureBean` and then `updateCover` arrive during an export. Today `coverView.loadCover()` runs twice, both times in the middle of the export. Under the new lines the set holds `CONFIGURE` and `COVER`, and `applyDeferredUpdates` runs only `CONFIGURE`, so the cover loads once, after the export. To make this possible, the child work moves into `configureChildViews`, which still gives each view the bean before anything else is called on it.

The position of the flag matters. `prepareExport` sets `holdChildUpdates` last, so any update that the base class may trigger from its own `prepareExport` still reaches the child views, as does the alignment update. `finishExport` keeps its super call and the two size updates first, then clears the flag and applies what is waiting. If the base class calls one of these overrides from its `finishExport`, that update is recorded and applied a moment later in the same call. `applyDeferredUpdates` copies the set and clears it before applying anything, so nothing is left over for the next export.

The main risk is an export that never reaches `finishExport`. The flag would then stay set, and later changes would wait until the next `finishExport`. The present code already depends on that call to re-apply the text sizes, so the pairing is probably respected, but the export code has to be checked for early exits. It also has to be checked that nothing between the two calls relies on a refresh or a cover change showing up in the picture. A cover load that started before `prepareExport` is outside this change, because the gate only holds back new calls.

For callers, the only difference is when changes made during an export take effect. The template container creates this view with `ShareTemplateTwoView(context)` for `SHARE_TEMPLATE_TWO`, and that constructor stays as it is. When no export is running, `applyOrDefer` calls `applyUpdate` directly, so an event leads to the same child calls in the same order as before. The header comment gains a sentence about the export period, because its statement about forwarding would otherwise be incomplete.

A test should check that an author change outside an export reaches the text view at once, and that the same change after `prepareExport` reaches it only during `finishExport`. It should also check that repeated changes of one kind are applied once, and that a new bean followed by a cover change leads to a single cover load. Finally, a second export with no changes should apply nothing beyond the two text sizes when it finishes, which shows that the set was emptied.

@@ -3,7 +3,8 @@
  * the author line. setConfigureBean must come first. After super stores the bean, it passes the
  * bean to both child views, loads the cover, and applies the content and author styling. The other
  * overrides forward base-class events, such as refresh, export, line spacing, author text and
- * cover changes, to the matching child-view updates, each after the super call.
+ * cover changes, to the matching child-view updates, each after the super call. Once prepareExport
+ * is done, the child views keep their state until finishExport, which applies what arrived meanwhile.
  */
 package tech.quamerel.judourili.ui.share.template
 
@@ -20,17 +21,26 @@
     private var coverView: ShareImageView
     private var textView: ShareTextContentView
 
+    private enum class ChildUpdate { CONFIGURE, REFRESH, CONTENT_LINE_SPACING, AUTHOR_TEXT, COVER }
+
+    private var holdChildUpdates = false
+    private val deferredUpdates = mutableSetOf<ChildUpdate>()
+
     init {
         val coverRootView: View = inflate(context, R.layout.layout_share_template_two_view, this)
         coverView = coverRootView.findViewById(R.id.iv_share_template_two_cover) as ShareImageView
         textView = coverRootView.findViewById(R.id.ll_share_template_two_text) as ShareTextContentView
     }
 
+    override fun setConfigureBean(configure: ShareConfigureBean) {
+        super.setConfigureBean(configure)
+        applyOrDefer(ChildUpdate.CONFIGURE)
+    }
+
     /**
      * Each child view gets the bean before any load or update call is made on it.
      */
-    override fun setConfigureBean(configure: ShareConfigureBean) {
-        super.setConfigureBean(configure)
+    private fun configureChildViews() {
         coverView.setConfigureBean(mConfigureBean!!)
         coverView.loadCover()
         textView.setConfigureBean(mConfigureBean!!)
@@ -50,36 +60,73 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        textView.updateContentTypeface()
-        textView.updateAuthorTypeface()
+        applyOrDefer(ChildUpdate.REFRESH)
     }
 
     override fun prepareExport() {
         super.prepareExport()
         textView.updateContentAlignment()
+        holdChildUpdates = true
     }
 
     /**
-     * After export, the content and author text sizes are applied again.
+     * After export, the content and author text sizes are applied again, followed by the updates
+     * that arrived during the export.
      */
     override fun finishExport() {
         super.finishExport()
         textView.updateContentTextSize()
         textView.updateAuthorTextSize()
+        holdChildUpdates = false
+        applyDeferredUpdates()
     }
 
     override fun updateContentLineSpacing() {
         super.updateContentLineSpacing()
-        textView.updateContentLineSpacing()
+        applyOrDefer(ChildUpdate.CONTENT_LINE_SPACING)
     }
 
     override fun updateAuthorText() {
         super.updateAuthorText()
-        textView.updateAuthorText()
+        applyOrDefer(ChildUpdate.AUTHOR_TEXT)
     }
 
     override fun updateCover() {
         super.updateCover()
-        coverView.loadCover()
+        applyOrDefer(ChildUpdate.COVER)
+    }
+
+    private fun applyOrDefer(update: ChildUpdate) {
+        if (holdChildUpdates) {
+            deferredUpdates.add(update)
+        } else {
+            applyUpdate(update)
+        }
+    }
+
+    /**
+     * A pending CONFIGURE covers every other update, so it is applied alone.
+     */
+    private fun applyDeferredUpdates() {
+        val updates = deferredUpdates.toList()
+        deferredUpdates.clear()
+        if (ChildUpdate.CONFIGURE in updates) {
+            applyUpdate(ChildUpdate.CONFIGURE)
+        } else {
+            updates.forEach { applyUpdate(it) }
+        }
+    }
+
+    private fun applyUpdate(update: ChildUpdate) {
+        when (update) {
+            ChildUpdate.CONFIGURE -> configureChildViews()
+            ChildUpdate.REFRESH -> {
+                textView.updateContentTypeface()
+                textView.updateAuthorTypeface()
+            }
+            ChildUpdate.CONTENT_LINE_SPACING -> textView.updateContentLineSpacing()
+            ChildUpdate.AUTHOR_TEXT -> textView.updateAuthorText()
+            ChildUpdate.COVER -> coverView.loadCover()
+        }
     }
 }
